The free course list gives no sign of which course is the current one. Every card looks the same, so someone who picks a course under the player loses track of it as soon as they look back at the list. The screen that owns the list should be able to mark one card as current, move the mark to another card, or clear it. The marked card should stand out by its name. A position outside the list means no mark, and supplying a new list clears it. Screens that never mark a card should look as they do now.

The adapter keeps a list, a Context and a listener, and nothing else that could tell one card from another. According to the class comment, taps report only the adapter position, so the owning screen learns which card was picked but has no way to hand that knowledge back for display. Binding fills the card and then sets its margins, and neither step depends on whether the card is the current one. The need comes from that missing piece of state.

PlayerIntroduceView creates this adapter, gives it a listener and passes it a list of informations, so it is probably a list of courses next to a player. That is where a current card matters most. I want the screen to decide which card is current instead of having the adapter mark whatever is tapped. A tap may not lead to playback, for example if the screen asks for a login first, and the screen may also move to another course without a tap. Marking on tap would also change what the existing caller gets today.

The state is a single adapter position, with RecyclerView.NO_POSITION for no mark. The listener already speaks in positions, so the screen can pass back the number it received. Keeping the Information object instead would need a rule for when two records are equal, and I would have to check that class first. A position loses its meaning once the list is replaced, though. If card 2 is marked and a different list arrives, index 2 is an unrelated course. So setInfos resets the mark, and a screen that wants one on the new list sets it afterwards.

For the look I use two things that need no new resources. The card's selected state is set, which any state-aware drawable or colour in the layout can pick up and which accessibility services can read. The name is also drawn in bold, so the mark shows even if the layout has no selected variants. The holder records the name's typeface when it is created, before any bind touches it, and an unmarked card gets that typeface back with the NORMAL style. Hard-coding the default typeface would risk changing the look of every unmarked card. If the layout already uses a bold face for the name, the bold cue is lost and only the selected state remains, so that is worth a look on a device.

Both branches have to be written on every bind. If I only set bold for the current card, a holder bound again after the mark moves away would stay bold. I put this after the try block that fills the text and image, so a card whose content fails to load still shows the right mark.

Take a list of three with no mark. Today all three names use the layout's typeface, whatever the screen does. With the new lines, marking position 1 stores 1 and notifies only item 1, which rebinds in bold and selected. Marking 2 next notifies items 1 and 2, so the first goes back to normal and the second turns bold. Marking 2 again returns early. Passing 7 is outside the list, so it becomes NO_POSITION: item 2 is notified and loses its mark, and nothing is sent for an item that does not exist.

The previous position is checked against the list as well, because the adapter holds the caller's own list and that list could have shrunk since the mark was set. As today, setInfos itself notifies nothing, so cards already on screen keep their old content and old mark until the caller refreshes. The new method should be called on the main thread and outside a layout pass, which is the usual rule for item notifications.

A test should pin down the moves above: which items are notified for 1, then 2, then 2 again, then 7, and that nothing is marked after setInfos. It should also bind one holder as current and then as not current, and check that the selected state is off and the original typeface is back. A last case binds without ever marking and expects an unselected card.

@@ -3,11 +3,13 @@
  * image name, the image state text and a picture loaded from a URL. The caller supplies the list
  * through setInfos and a click listener through setListener, and taps report only the adapter
  * position. The Context is captured from the parent in onCreateViewHolder and reused in
- * onBindViewHolder, so binding relies on a holder having been created first.
+ * onBindViewHolder, so binding relies on a holder having been created first. The caller may also
+ * mark one card as the current course through setCurrentPosition; no card is marked by default.
  */
 package com.obdera.accmobile.hlsplayer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +31,8 @@
 public class FreeCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Information> infos;
     private Context context;
+    // Adapter position of the card marked as the current course, or NO_POSITION when none is.
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     private FreeVideoAdapter2.OnItemClickListener listener;
 
@@ -42,6 +46,28 @@
 
     public void setInfos(List<Information> infos) {
         this.infos = infos;
+        // The mark belongs to a place in the old list, so it does not carry over to the new one.
+        currentPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the card at the given position as the current course, with a bold name and the view's
+     * selected state, and takes the mark off the card that had it. A position outside the list,
+     * such as RecyclerView.NO_POSITION, leaves no card marked. Call it after setInfos, which
+     * clears the mark.
+     */
+    public void setCurrentPosition(int position) {
+        int target = isInList(position) ? position : RecyclerView.NO_POSITION;
+        if (target == currentPosition) return;
+        int previous = currentPosition;
+        currentPosition = target;
+        // Only the two cards whose look changes are bound again.
+        if (isInList(previous)) notifyItemChanged(previous);
+        if (isInList(target)) notifyItemChanged(target);
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -93,6 +119,12 @@
             // it showed before; the layout params below are still applied.
             Logger.error("HPRclFreeVideoAdapter", "\u514d\u8d39\u8bfe\u7a0b\u586b\u5145\u5931\u8d25");
         }
+        // Both states are written on every bind, so a card that loses the mark gets its own
+        // typeface back.
+        boolean isCurrent = position == currentPosition;
+        freeCourseViewHolder.itemView.setSelected(isCurrent);
+        freeCourseViewHolder.nameView.setTypeface(freeCourseViewHolder.nameTypeface,
+                isCurrent ? Typeface.BOLD : Typeface.NORMAL);
         // New params are built on every bind: full width, wrapped height, a left margin of half
         // the default padding and a right margin of the full padding. For example, 16 px of
         // padding gives an 8 px left margin and a 16 px right margin.
@@ -109,6 +141,8 @@
     public static class FreeCourseViewHolder extends RecyclerView.ViewHolder {
         TextView nameView, numView;
         ImageView freeImageView, courseImageView;
+        // The name's typeface as the layout sets it, read before any bind changes it.
+        final Typeface nameTypeface;
 
         FreeCourseViewHolder(View view) {
             super(view);
@@ -117,6 +151,7 @@
             courseImageView = (ImageView) view.findViewById(R.id.iv_course_img);
             nameView = (TextView) view.findViewById(R.id.tv_free_course_name);
             numView = (TextView) view.findViewById(R.id.tv_free_course_num);
+            nameTypeface = nameView.getTypeface();
         }
     }
 }
